The history-track overlay fails silently in several places. A double click that misses every point gives no feedback. So does a single click that misses the hovered point, or a close event for a bubble that is already gone. The hover scan quietly stops when the device registry changes underneath it, and a paint with no buffer image draws nothing and says nothing. Removing a device's bubbles does not report what was dropped, and the vehicle marker disappears without a reason. These cases should leave a trace in the application log at debug levels. Behaviour must stay exactly as it is.

The overlay layer handles many user actions and state changes and records none of them. When someone says "I double-clicked the track and nothing happened", the code gives no way to tell which case it was. The tracker may have had no track. The click may have missed every shown point. Or the timer may have delivered a click count the switch does not handle at all. Each of these ends the same way today: the method returns and nothing is seen.

In `hasHoveredTrack`, the loop body is a try whose catch turns a `NoSuchElementException` into a plain `break`. That is a deliberate choice, since the registry can shrink during the scan, but it also means the devices after that index are never checked for hover. Nobody can tell this from a real "nothing under the pointer". The catch sits inside the for statement, so `q` is still in scope there. I can report the index, the registry's current size and the exception itself.

`paint` gets a fresh image from `getBufferedImageFromHeap()` on every call and returns at once if it is null. The comment above says as much: nothing is drawn. An empty overlay caused by this looks exactly like one with nothing to show. One message giving the layer's width and height, written just before that return, tells the two apart.

`actionPerformed` has three quiet paths. First, a single click inside the hovered branch either pins the bubble or does nothing, because the inner `if` on `viewport.transform(...)` and the bounds test has no else. Second, the double-click branch only seeks when a shown, on-screen point contains the click. Otherwise it falls out of the loop, and when `getTrack()` is null it skips the whole block. Third, the switch has only cases 1 and 2, so any other count from `clickTimer` is dropped.

In `propertyChange`, the close handler removes a pinned bubble only when `pinnedBubbles.remove(bubble)` returns true. A repeated close event is ignored, which is correct, but nothing shows whether the first close actually took effect. The drag start and stop branches switch paint buffering on and off across the tracking layer, the report layer and all monitor buffers. If buffering is ever left on, it helps a lot to see the start/stop pairs in order.

`removeBubblesForDevice` keeps bubbles with no track point and removes the ones whose device id matches. A caller cannot tell whether anything was removed. In `updateBubbles`, the else branch hides both the vehicle marker and the selector when the tracker has no track, an empty one, or no interpolated coordinate. That is the usual reason the marker "vanishes".

The file imports no logging library. I use `java.util.logging`, which is in the standard library, and add `Logger` and `Level` imports. There is one private static final `LOG` named after the class, declared next to the other fields. I pick a standard-library logger because adding a third-party dependency for diagnostics in a single class would be out of proportion. If the base class already has a logger field, this private static one simply hides it inside this class, and nothing outside depends on it.

Levels matter because several of these paths run on every repaint or every mouse event. State changes that a person caused go to FINE: pinning, closing, seeking, removing a device's bubbles, a drag starting or stopping, the marker being hidden, and the skipped paint. Outcomes that are expected and frequent go to FINER: a click that misses the hovered point, a double click that hits nothing or finds no track, and a repeated close. Every call is guarded by `LOG.isLoggable(...)`, so no string is built on the paint path unless the level is enabled.

For the marker, I log only when `vehicleMarker.isVisible()` is still true just before it is hidden, so the message marks the transition. Otherwise every full repaint with no track would write a line. I considered also logging the quieter branch where the marker keeps its last state because the current point is hidden or its device is missing. That condition holds on every repaint during normal playback over hidden points, so I leave it out rather than flood FINER.

A double click needs to know whether the loop found a hit. I declare a `found` flag next to `int cnt = -1`, set it just before `seekTo(cnt)`, and test it after the loop. An else on the `getTrack() != null` check covers the no-track case. A `default` case logs any unexpected click count and does nothing else, so the switch behaves as before. In the pin path, the message gives the point's device id, the click location and the pinned count. The new else logs the miss.

For `removeBubblesForDevice`, a `removed` counter goes up next to `remove(bubble)`. After the loop, one FINE line reports it together with `bubbles.length - removed` as kept. The null-device early return stays quiet, because it is an ordinary no-op for callers. In the close handler, the single-statement `if` becomes a braced block so the FINE message can follow `remove(bubble)`. The removal still happens inside the same `synchronized(pinnedBubbles)` block as before.

Edge cases: `pinnedBubbles.size()` is read outside the lock in the pin message. A slightly stale count is fine for a diagnostic and it cannot throw. The catch message calls `deviceRegistry.size()` again. That is the same call the loop condition already makes, so it adds no new kind of failure. `evt.getPoint()` and `point.getDeviceId()` are already used on these paths, so the messages reach nothing new. No return value, visibility change, repaint or ordering changes, and no comment becomes false. I add short comments only where the logging condition is not obvious.

Two examples. First, a double click at (40,40) on a track of 12 points where no shown point's bounds contain (40,40). Today the loop runs to the end and returns with no effect. With the change, playback is still untouched, and at FINER the log reads "Double click at java.awt.Point[x=40,y=40] hit none of 12 track points; playback position unchanged". Second, three pinned bubbles, two of which belong to device 7, and a call to `removeBubblesForDevice` for device 7. Today two bubbles disappear silently. Now the same two are removed, and at FINE the log reads "Removed 2 pinned bubble(s) of device 7, 1 kept".

A test should attach a handler at FINE or FINER to the class's logger and check the logs, then confirm behaviour is unchanged. Firing the same `PROP_CLOSE_BTN` event twice for one pinned bubble should give one FINE "Closed pinned bubble" record, then one FINER "no longer pinned" record, and the bubble should be removed only once. A double click that misses should leave the tracker's position where it was. With the logger at its default INFO level, no records should appear at all.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -168,6 +170,9 @@
     }
     catch(NoSuchElementException exc)
     {
+      // The registry shrank during the scan; the remaining devices are not checked for hover.
+      if(LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE,"Hover scan stopped at device index " + q + " of " + deviceRegistry.size() + ": registry changed during the scan",exc);
       break;
     }
     
@@ -269,6 +274,8 @@
     if(pDevice == null)
       return;
 
+    int removed = 0;
+
     Object bubbles[] = pinnedBubbles.toArray();
     for(Object o : bubbles)
     {
@@ -285,8 +292,13 @@
         }
         
         remove(bubble);
-      }
-    }
+        removed++;
+      }
+    }
+
+    // Kept bubbles are those without a track point or belonging to other devices.
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Removed " + removed + " pinned bubble(s) of device " + pDevice.getId() + ", " + (bubbles.length - removed) + " kept");
   }
   
   /**
@@ -460,6 +472,9 @@
     }
     else
     {
+      // Hiding is logged only when the marker was shown, not on every repaint that keeps it hidden.
+      if(vehicleMarker.isVisible() && LOG.isLoggable(Level.FINE))
+        LOG.fine("Vehicle marker hidden: the history tracker has no track or no interpolated coordinate");
       vehicleMarker.setVisible(false);
       trackSelector.setVisible(false);
     }
@@ -529,7 +544,12 @@
                 bubble.setDeviceAndTrackPoint(deviceRegistry.getDevice(point.getDeviceId()),point);
                 bubble.setOffset(new Point(5,2));
                 bubble.repaintBounds();
+
+                if(LOG.isLoggable(Level.FINE))
+                  LOG.fine("Pinned bubble for device " + point.getDeviceId() + " at " + evt.getPoint() + "; " + pinnedBubbles.size() + " pinned");
               }
+              else if(LOG.isLoggable(Level.FINER))
+                LOG.finer("Single click at " + evt.getPoint() + " missed the hovered point of device " + point.getDeviceId());
             }
             else
             {
@@ -554,6 +574,7 @@
             // the full track, hidden points included. Example: hidden points at 0 and 1 and a hit
             // on the third give seekTo(2).
             int cnt = -1;
+            boolean found = false;
             for(Object o : points)
             {
               HistoryTrackPoint point = (HistoryTrackPoint)o;
@@ -564,11 +585,26 @@
 
               if(getHistoryPointBounds(point).contains(evt.getPoint()))
               {
+                if(LOG.isLoggable(Level.FINE))
+                  LOG.fine("Double click at " + evt.getPoint() + " seeks the tracker to track index " + cnt + " of " + points.length);
+                found = true;
                 monitor.getHistoryTracker().seekTo(cnt);
                 break;
               }
             }
+
+            // A double click that misses every shown point leaves the playback position as it is.
+            if(!found && LOG.isLoggable(Level.FINER))
+              LOG.finer("Double click at " + evt.getPoint() + " hit none of " + points.length + " track points; playback position unchanged");
           }
+          else if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Double click ignored: the history tracker has no track");
+        break;
+
+        default :
+          // The timer reports single and double clicks; any other count is dropped.
+          if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Click count " + clickTimer.getClickCount() + " from the click timer is not handled");
         break;
       }
     }
@@ -800,7 +836,12 @@
     
     // The buffer is fetched again on every paint; if none is available, nothing is drawn.
     if(bufferImage == null)
+    {
+      // No image could be taken from the heap for the current size, so this paint draws nothing.
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("No buffer image for layer size " + getWidth() + "x" + getHeight() + "; paint skipped");
       return;
+    }
 
     // With buffering on and no forced redraw, the previous image is copied unchanged.
     if(!isPaintBuffer() || repaintBuffer > 0)
@@ -858,6 +899,8 @@
       monitor.getMapPanel().getTrackingLayer().setPaintBuffer(true);
       monitor.getMapPanel().getReportLayer().setPaintBuffer(true);
       monitor.setAllPaintBuffers(true);
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Bubble drag started: paint buffering on for the tracking and report layers");
     }
     else if(event.getOldValue() instanceof MapMarkerTooltip && event.getPropertyName().equals("PROP_MOUSE_DRAGGING"))
     {
@@ -885,6 +928,8 @@
       monitor.setAllPaintBuffers(false);
       monitor.getMapPanel().getTrackingLayer().setPaintBuffer(false);
       monitor.getMapPanel().getReportLayer().setPaintBuffer(false);
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Bubble drag stopped: paint buffering off for the tracking and report layers");
     }
     else if(event.getPropertyName().equals("PROP_CLOSE_BTN"))
     {
@@ -900,7 +945,13 @@
         synchronized(pinnedBubbles)
         {
           if(pinnedBubbles.remove(bubble))
+          {
             remove(bubble);
+            if(LOG.isLoggable(Level.FINE))
+              LOG.fine("Closed pinned bubble; " + pinnedBubbles.size() + " pinned");
+          }
+          else if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Close event for a bubble that is no longer pinned ignored");
         }
       }
     }
@@ -912,4 +963,5 @@
   private HistoryTrackPoint hoveredPoint;                // активный узел маршрута под курсором пользователя
   private List pinnedBubbles;                            // всплывающие узлы.
   private GMouseClickedTimer clickTimer;                 // различение одиночного и двойного щелчка
+  private static final Logger LOG = Logger.getLogger(TrackOverlayLayer.class.getName()); // журнал слоя маршрутов
 }
